When the style flow emits a target that matches none of the five known cases, the screen records it as the current state but leaves the previous style button highlighted. The panel then shows a selection that no longer matches the stored state. Unrecognised targets should show no highlighted style button.

The collector stores every emitted StyleTarget in currentColorChangeState before it tests anything. It then runs a chain of j_2.b checks against TITLE, SUBTITLE, BODY, CAPTION and FOOTER. Each recognised target gives exactly one of styleNone through styleFour the drawable 2131234156 and clears the other four. The FOOTER check is the last one, and it has no else. A target outside the five therefore updates the state and touches no view. Whatever button was highlighted before stays highlighted.

Take BODY followed by an unrecognised target. After BODY, styleTwo carries 2131234156. After the second emission, currentColorChangeState holds the new target, but styleTwo still looks selected. The stored state and the panel now disagree. With the change, the second emission sets the background of all five buttons to null, so no button looks selected. A TITLE emission behaves exactly as it does today, and so do the other four known targets.

I am adding a final else to the FOOTER check. I am not moving the state assignment after the branches or skipping unknown targets. Callers may depend on currentColorChangeState always reflecting the latest emission, and the comment above the assignment already documents that behaviour. Changing the panel alone keeps that contract. The fallback clears only the five style buttons. It leaves styleTitle's background, shadow and text colour as they are, because no rule exists for what the title should look like when the target is unknown, and guessing one would be an unrequested change. Two comments become false: the one near the state assignment, which says unmatched targets leave every button unchanged, and the one above the FOOTER check, which says no view is touched. Both need rewording.

A test should emit BODY and then a StyleTarget that is none of the five. It should then assert that all five style buttons have a null background and that currentColorChangeState holds the second target. It should also check that styleTitle keeps the background 2131234133 that BODY gave it.

@@ -48,8 +48,9 @@
         ResultKt.throwOnFailure(obj);
         StyleTarget style = (StyleTarget) this.L$0;
         // The state is stored before any branch runs, so a target that matches none of the five
-        // cases still replaces currentColorChangeState but leaves every button unchanged. The cast
-        // requires the emitted StyleTarget to also be a CollageRequest.
+        // cases still replaces currentColorChangeState and clears the highlight of all five style
+        // buttons, leaving styleTitle unchanged. The cast requires the emitted StyleTarget to also
+        // be a CollageRequest.
         this.this$0.currentColorChangeState = (CollageRequest) style;
         // The branch taken when j_2.b holds for the style and TITLE selects styleNone. It is the
         // only branch that also sets styleTitle's text colour, and it clears styleTitle's
@@ -97,7 +98,8 @@
                         this.this$0.getViewBinding6().panel.styleFour.setBackground(null);
                     } else {
                         // FOOTER selects styleFour and clears styleTitle's background. If this
-                        // last test fails too, no view is touched.
+                        // last test fails too, no style button stays highlighted; styleTitle is
+                        // left as it is.
                         if (j_2.b(style, ColorChangeTarget.FOOTER)) {
                             this.this$0.getViewBinding6().panel.styleTitle.setShadowLayer(0.0F, 0.0F, 0.0F, 2131100462);
                             this.this$0.getViewBinding6().panel.styleTitle.setBackground(null);
@@ -106,6 +108,12 @@
                             this.this$0.getViewBinding6().panel.styleTwo.setBackground(null);
                             this.this$0.getViewBinding6().panel.styleThree.setBackground(null);
                             this.this$0.getViewBinding6().panel.styleFour.setBackgroundResource(2131234156);
+                        } else {
+                            this.this$0.getViewBinding6().panel.styleNone.setBackground(null);
+                            this.this$0.getViewBinding6().panel.styleOne.setBackground(null);
+                            this.this$0.getViewBinding6().panel.styleTwo.setBackground(null);
+                            this.this$0.getViewBinding6().panel.styleThree.setBackground(null);
+                            this.this$0.getViewBinding6().panel.styleFour.setBackground(null);
                         }
                     }
                 }
